Arrow functions are treated as if they had an `arguments` object of their own. In `function f() { return () => arguments[0]; }`, `f` is reported as not using `arguments`, the arrow function is reported as using it, and the reference resolves to a variable belonging to the arrow function. In JavaScript that `arguments` is `f`'s. Anything that relies on these answers is misled about which function takes extra arguments. A use inside an arrow function should count for, and resolve to, the nearest enclosing function that is not an arrow. Ordinary nested functions must behave as they do today.

Two pieces of logic decide who owns `arguments`. `isReferencesArguments` hands the function to the recursive `referencesArguments`, which looks for an unqualified reference named `arguments` and refuses to enter any child that is a `JSFunction`. `processDeclarations` finishes by offering an `ImplicitJSVariableImpl` named `arguments`, built on the current function. Neither asks what sort of function it is dealing with, and that is the cause: the rule "a nested function has its own arguments" holds for every form except the arrow.

Take `function f() { return () => arguments[0]; }`. Today the search from `f` reaches the arrow function, sees a `JSFunction` and skips it, so `f` answers false. Asked of the arrow itself, the search finds the reference and answers true. Both are backwards. Resolving the reference goes wrong in the same way: the arrow offers its own implicit variable, so a processor looking for that name is satisfied there and never gets to `f`. With the new behaviour `f` answers true, the arrow answers false, and the arrow offers no `arguments`, so the variable built on `f` is the one met.

I want all three answers to move together. If only the recursion learned about arrows, `f` would be right, but the arrow would still claim the same use and the reference would still point at the arrow. One private check, used in each of the three spots, keeps them consistent. In `processDeclarations` it has to come after the parameters and body declarations have been processed, because an arrow does have those; only the implicit variable is withheld. Returning true there is the scope processor's way of saying that the search is not finished, so it carries on outwards.

To recognise an arrow I look for a `=>` token directly under the function element. Being a function expression is not enough, since `function() {}` is one too and has its own `arguments`. Searching the whole text for `=>` would also be wrong: `function g() { return x => x; }` contains an arrow but is not one. Looking only at direct children that have no children themselves avoids that, and it avoids comparing the text of a whole body. It assumes the parser puts the arrow token straight under the function, which is probably so, but a test should confirm it.

Nesting follows from the recursion. In `function f() { return () => () => arguments.length; }` the search passes through both arrows and `f` answers true, while each arrow answers false. In `function f() { return () => function() { return arguments.length; }; }` it enters the arrow, stops at the ordinary function, and `f` stays false, as it is today. A default value such as `(a = arguments[0]) => a` is covered as well, since the whole arrow element is searched and not just its body.

There is one visible consequence for an arrow with no ordinary function around it. Its `arguments` no longer resolves to an implicit variable on the arrow, so unless something further out declares that name it ends up unresolved. That matches the language, where the arrow supplies nothing, but a highlighting that used to stay quiet may now speak up. A parameter or local variable named `arguments` is still met first, because declarations are processed before the new check.

`JSFunctionExpressionImpl` calls this `processDeclarations` and continues when it gets true, then offers the expression's own name if it has one. Returning true for an arrow therefore fits what it expects. If the answer of `isReferencesArguments` is also kept in stubs, entries indexed earlier would hold the old value until they are rebuilt; that still has to be checked.

Tests should pin down `isReferencesArguments` for `f` and for the arrow in the first example, both nesting cases, and a plain nested function that must still hide its use from the outer one. A resolve test should check that `arguments` in an arrow leads to the variable of the enclosing ordinary function, and that an arrow's own parameters still resolve inside it.

@@ -4,7 +4,9 @@
  * without parsing. getKind feeds isGetProperty and isSetProperty and falls back to isConstructor,
  * while getReturnType and getReturnTypeString share getReturnTypeDeclaration so that an annotation
  * wins over JSDoc. processDeclarations makes the parameters, the body's declarations and an
- * implicit arguments variable visible only to places inside the function.
+ * implicit arguments variable visible only to places inside the function. An arrow function has no
+ * arguments of its own: it offers no such variable, and a use inside it counts for the function
+ * around it.
  */
 package com.intellij.lang.javascript.psi.impl;
 
@@ -268,27 +270,41 @@
     return parent instanceof JSCallExpression && PsiTreeUtil.isAncestor(((JSCallExpression)parent).getMethodExpression(), this, false);
   }
 
-  /** Whether its body (not a function in it) uses {@code arguments}. */
+  /**
+   * Whether it uses its own {@code arguments}, directly or in an arrow function in it (any other function in it has its
+   * own). Never so for an arrow function, which only sees the {@code arguments} of the function around it.
+   */
   @Override
   public boolean isReferencesArguments() {
-    return referencesArguments(this);
+    return !isArrowFunction(this) && referencesArguments(this);
   }
 
   private static boolean referencesArguments(@NotNull PsiElement element) {
-    // Checks each direct child, then recurses into it unless it is a nested function, which has
-    // its own arguments; only unqualified references named arguments count, so this.arguments does
-    // not.
+    // Checks each direct child, then recurses into it unless it is a nested function with its own
+    // arguments, that is, any but an arrow function; only unqualified references named arguments
+    // count, so this.arguments does not.
     for (PsiElement child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
       if (child instanceof JSReferenceExpression && ((JSReferenceExpression)child).getQualifier() == null &&
           "arguments".equals(((JSReferenceExpression)child).getReferencedName())) {
         return true;
       }
-      if (!(child instanceof JSFunction) && referencesArguments(child)) return true;
+      boolean hasOwnArguments = child instanceof JSFunction && !isArrowFunction(child);
+      if (!hasOwnArguments && referencesArguments(child)) return true;
     }
     return false;
   }
 
-  /** From inside: its parameters, the declarations of its body, {@code arguments}. */
+  /** Whether the function is written with an arrow: {@code (a) => a + 1}. */
+  private static boolean isArrowFunction(@NotNull PsiElement function) {
+    // Only a token directly under the function counts; the arrow of a function in its body or of a
+    // function type in its signature lies deeper.
+    for (PsiElement child = function.getFirstChild(); child != null; child = child.getNextSibling()) {
+      if (child.getFirstChild() == null && child.textMatches("=>")) return true;
+    }
+    return false;
+  }
+
+  /** From inside: its parameters, the declarations of its body, {@code arguments} (unless it is an arrow function). */
   @Override
   public boolean processDeclarations(@NotNull PsiScopeProcessor processor, @NotNull ResolveState state, PsiElement lastParent,
                                      @NotNull PsiElement place) {
@@ -299,6 +315,8 @@
     processor.handleEvent(PsiScopeProcessor.Event.SET_DECLARATION_HOLDER, this);
     // Stops as soon as the processor reports that it has found what it needs.
     if (!JSResolveUtil.processDeclarationsInScope(this, processor, state, lastParent, place)) return false;
+    // An arrow function has no arguments of its own, so the walk goes on to the function around it.
+    if (isArrowFunction(this)) return true;
     // arguments is offered last, so a parameter or local variable named arguments is met first.
     return processor.execute(new ImplicitJSVariableImpl("arguments", this), state);
   }
